Tapping a store row in an order passes only the store id to the shop details screen. That screen probably has to load the store before it can show which store it is. The store's name should travel with the tap as well, while the id stays exactly as it is today.

When a row is bound, getView gives the reused row listener the current store's id through setPoint. On a tap, onClick builds a Bundle holding that id as a string under "storeId" and hands it to addFragmentCallBack to open DetailsShopFragment. The row already has the store name, since it sets it as the title, but the name never reaches the bundle. The details screen probably has to wait for its own load before it can title itself.

I want the listener to carry the name next to the id, set in the same setPoint call that getView already makes on every bind. One option is to look the store up again at click time through getItem. I reject it because the listener holds no position. Position-based lookups could also go stale after refresh swaps the Order. Storing the value at bind time follows the pattern the listener already uses for storeId. I add a two-argument setPoint and keep the one-argument form. That form now clears the name, so a caller that only repoints the id cannot leave a stale name behind.

For a store with id 42 named "Fresh Mart", a tap today yields a bundle with storeId "42" only. After the change it yields storeId "42" and storeName "Fresh Mart". If getStore_name returns null, the name is left out and the bundle matches today's exactly. The "storeId" key and its string form do not change, so DetailsShopFragment keeps working. Whether it reads the new key still has to be checked, but ignoring an extra key is harmless.

Recycling is the main edge case. Every bind overwrites both fields, so a row that showed another store never sends the old name. When the callback is null, which is the case for the order details activity and the activity adapter, a tap still does nothing. A test should bind two different stores to the same recycled row, click it, and check that the bundle holds the second store's id and name. It should also check that a store without a name produces a bundle with only "storeId".

@@ -103,9 +103,10 @@
 		goodsAdapter = new OrderGoodsAdapter(mContext, stores.getGoods());
 		hodler.title.setText(stores.getStore_name());
 		hodler.listView.setAdapter(goodsAdapter);
-		// Repoints the reused listener, so a tap opens the store now shown and not the one the row
-		// showed before.
-		listener.setPoint(stores.getId());
+		// Repoints the reused listener at the store now shown, id and name together, so a tap
+		// opens that store and not the one the row showed before, and the opened screen can
+		// title itself without waiting for the store to load.
+		listener.setPoint(stores.getId(), stores.getStore_name());
 		return convertView;
 	}
 
@@ -118,8 +119,13 @@
 	
 	class onClick implements View.OnClickListener {
 		int storeId;
+		String storeName;
 		public void setPoint(int storeId) {
+			setPoint(storeId, null);
+		}
+		public void setPoint(int storeId, String storeName) {
 			this.storeId = storeId;
+			this.storeName = storeName;
 		}
 		@Override
 		public void onClick(View v) {
@@ -128,6 +134,11 @@
 				// The id travels as a string, e.g. store 42 becomes "42". With no callback set,
 				// the tap does nothing.
 				bundle.putString("storeId", ""+storeId);
+				// The name goes along only when the store has one; without it the bundle holds
+				// just the id.
+				if (storeName != null) {
+					bundle.putString("storeName", storeName);
+				}
 				addFragmentCallBack.addFragment(true, bundle, DetailsShopFragment.class);
 
 			}
